The text editing of a node does not survive a round trip. content() writes non-tree child elements out as "<name>…</name>", but setContent turns that same string into one literal text node. Saving an edited field therefore turns inline elements into escaped markup, even though setContent's comment claims to be the inverse of content(). setContent should read matched, well-formed tag pairs back as elements, with their own text and line breaks, nested as written. Anything that is not a valid, matched tag should stay ordinary text, so that no typed input is lost. Text that holds a matched pair will from now on become an element.

Today content() walks the children of the DOM node and builds a string. Text nodes are appended after their trailing \r, \n, \t and \f are stripped, and a text node that starts with one of these characters is dropped. A br element becomes "\n", tree elements are skipped, and every other element is written as "<" + name + ">" + its own content() + "</" + name + ">". setContent is meant to undo this. It clears all children and then splits the new string with a StringTokenizer on "\n\r\t\f", returning the delimiters as tokens. "\n" becomes a br element, the other delimiters are thrown away, and every remaining token becomes a text node under domNode.

That tokenizer knows nothing about the angle brackets that content() writes. Take a node with text "Preis ", an element b holding text "10", and text " EUR". content() gives "Preis <b>10</b> EUR". Passing that string back to setContent yields a single text node "Preis <b>10</b> EUR". When the document is serialized, that node comes out as escaped markup, and the b element is gone for good. A second call to content() returns the same string, which hides the damage until the file is written. The javadoc's claim that setContent is the inverse of content() is therefore false for any node with inline elements.

What I want is a small parser inside setContent that understands exactly the shape content() produces: pairs of "<name>" and "</name>", possibly nested, with text and "\n" between them. Line breaks inside a pair must become br elements inside that element, not inside domNode. content() recurses into the nested element, and there a br also turns into "\n", so an input of "a\n<i>x\ny</i>" has to give text "a", a br, and an element i holding text "x", a br and text "y". Fed back into content(), that gives the same string.

The tokenizer approach offers no easy way to do this. I could add "<" and ">" as delimiters, but then I would still have to put tags back together from several tokens and tell them apart from a lone "<". A plain scan over the characters is clearer. I keep a LinkedList of open elements, the innermost last, and a StringBuffer for pending text. A small helper returns the node that currently receives text, br and new elements: domNode when nothing is open, otherwise the last open element. Text is flushed into a text node whenever an element opens or closes, at every "\n", and at every \r, \t and \f. This keeps the old behaviour for plain text: "a\r\nb" still gives text "a", a br and text "b", and "a\tb" still gives two text nodes.

When the scan meets '<', I look for the next '>' and take the text between them. A leading '/' marks a closing tag. The name is accepted only if it looks like an XML name: a letter or '_' first, then letters, digits, '-', '_' or '.'. I leave out ':' on purpose, so that no namespace prefix reaches createElement. Two kinds of name are refused even when the syntax is fine. The first is tree element names, because content() never writes tree elements, and creating them from typed text would add nodes to the tree behind the user's back. The second is "br", because line breaks already have "\n" as their only spelling, and a br element with text inside would lose that text the next time content() runs. When a tag is refused, only the '<' goes into the text buffer and the scan goes on after it. "1 < 2" stays one text node, and "<a b>" stays the literal text "<a b>".

Closing tags need care. A closing tag that matches no open element is plain text, so "</a>" on its own stays "</a>". A closing tag that matches an element deeper in the stack closes that element. Any elements opened after it that were never closed are first turned back into text. At the end of the input, every element still open is turned back into text the same way. Turning an element back into text means putting a text node "<name>" in front of it in its parent, moving all its children out in front of it, and removing it. So for "<a><b>x</a>", the element a ends up holding text "<b>" and text "x". content() then gives "<a><b>x</a>" again, and a second setContent gives the same structure. Nothing the user typed disappears, and the result is stable under repeated saves.

I also considered the strict alternative: refuse the whole input, or treat everything as text, as soon as one tag is unbalanced. That would punish a user who types a single stray "<b>" by turning every correct pair in the same field into escaped text as well. The tolerant approach only affects the broken tag. Another option is to escape '<' in content() so that literal text and markup can be told apart. That would change what content() returns to every caller. Some callers parse the result, for example an integer node that aborts when the content is not a number, and the read-only Fenster shows it to the user. So I keep content() exactly as it is and touch only its comments.

This choice brings one unavoidable ambiguity, and I state it openly. A text node that literally contains "<b>x</b>" produces the same string from content() as a real b element, because content() does not escape anything. After this change, setContent reads such a string as an element. This is the only difference a caller can notice, and it is the point of the change. Before, the string already stood for an element in content()'s output, and setContent was the odd one out.

Attributes are another limit. content() writes only the element name, so setContent creates bare elements. An inline element that had attributes loses them on a round trip, just as it did before, when the element was lost altogether. I say this in the content() javadoc so that nobody expects more.

The rest of the file keeps its present behaviour. setContent still removes every existing child, tree elements included, and still treats null as an empty string. \r, \t and \f are still dropped. The helper that checks names is static and lives next to treeElement, because it builds on treeElementNames. The text-flushing and unwrapping helpers do not need the instance and are static as well. The helpers that close an element and find the current parent read domNode or call instance methods, so they stay instance methods. The imports of StringTokenizer and Text are no longer needed by setContent, but I leave them in place. LinkedList and the DOM types I need are already imported, and StringBuffer comes from java.lang.

Some edge cases deserve attention. "<>" and "</>" give an empty name and stay text. A '<' with no '>' after it stays text. "<a\nb>" fails the name check because of the newline, so the '<' is text and the "\n" still becomes a br. Nested pairs with the same name, such as "<b><b>x</b></b>", close the innermost one first, because the stack is searched from the top. Subclasses that override content() for their own element still work, since content() keeps calling getSpecialDsvNode on nested elements, and setContent only builds plain DOM elements.

The comments have to match the new behaviour. setContent's javadoc now describes what it really does: how br and whitespace are handled, which tags become elements, and what stays text. The content() javadoc mentions that attributes are not written and that setContent reads the pairs back. A short note sits at the place in content() where the tags are written. The old comment about single-character tokens goes away together with the tokenizer.

A test should cover several cases. "Preis <b>10</b> EUR" should give text, a b element with text "10", and text, and content() should return the original string. "a\n<i>x\ny</i>" should put the br elements on the right levels. "1 < 2" and "</a>" should each stay one text node. "<a><b>x</a>" should give an a element holding the texts "<b>" and "x". A tree element name inside angle brackets should stay text. For all of these, setContent(content()) after a first setContent should leave the DOM unchanged.

@@ -37,6 +37,9 @@
     private final static String STANDARD="standard";
     private final static String SCHREIBSCHUTZ="schreibschutz";
     private final static String BR_TAG="br";
+    private final static char TAG_AUF='<';
+    private final static char TAG_ZU='>';
+    private final static char TAG_SCHLUSS='/';
 
     public DsvNode(DsvFrame df, Node n) {
         super(df);
@@ -163,8 +166,9 @@
 
     /**
      * Rebuilds editable text from the children. A br element becomes "\n", non-tree elements are
-     * written back with their tags and their own content, and tree elements are skipped. For
-     * example text "a", <br/>, text "b" gives "a\nb".
+     * written back as "<name>", their own content and "</name>" (attributes are not written), and
+     * tree elements are skipped. setContent reads such pairs back as elements. For example text
+     * "a", <br/>, text "b" gives "a\nb".
      */
     public String content() {
         String content = "";
@@ -178,6 +182,7 @@
                     if (cn.getNodeName().equals(BR_TAG)) {
                         content += "\n";
                     } else {
+                        // setContent turns this pair back into an element of the same name
                         DsvNode n_ = getSpecialDsvNode(cn);
                         content += "<"+cn.getNodeName()+">";
                         content += n_.content();
@@ -204,33 +209,112 @@
 
     /**
      * This is the inverse of content(). All existing children are removed, tree elements included.
-     * A null input counts as empty.
+     * A null input counts as empty. "\n" becomes a br element; \r, \t and \f are discarded and
+     * split the text, so "a\r\nb" gives text "a", a br element and text "b". A matched pair
+     * "<name>...</name>" becomes an element of that name holding its own text, br elements and
+     * nested pairs. Tree element names, "br", invalid names and tags without a matching partner
+     * stay literal text.
      */
     protected void setContent(String newContent) {
         if (newContent == null) newContent = "";
         for (;domNode.hasChildNodes();)
                        domNode.removeChild(domNode.getFirstChild());
         Document dcmt = domNode.getOwnerDocument();
-        // The delimiters are returned as single-character tokens. "a\r\nb" gives text "a", a br
-        // element and text "b"; \r, \t and \f are discarded.
-        StringTokenizer strtok = new StringTokenizer(newContent, "\n\r\t\f", true);
-        Element element_1 = null;
-        Text text_1    = null;
-        
-        String text_tmp ="";
-        while (strtok.hasMoreTokens()) {
-            text_tmp = strtok.nextToken();
-            if (text_tmp.equals("\n")) {
-                element_1 = dcmt.createElement(BR_TAG);
-                domNode.appendChild(element_1);
-            }
-            else if ((text_tmp.equals("\r")) || (text_tmp.equals("\t")) || (text_tmp.equals("\f")) || text_tmp.length()==0)
-            {}
+        // Die noch offenen Inline-Elemente, das innerste zuletzt
+        LinkedList offen = new LinkedList();
+        StringBuffer text_tmp = new StringBuffer();
+        int pos = 0;
+        int laenge = newContent.length();
+        while (pos < laenge) {
+            char c = newContent.charAt(pos);
+            if (c == TAG_AUF) {
+                int ende = newContent.indexOf(TAG_ZU, pos);
+                String tag = (ende < 0) ? "" : newContent.substring(pos+1, ende);
+                boolean schluss = (tag.length() > 0) && (tag.charAt(0) == TAG_SCHLUSS);
+                String name = schluss ? tag.substring(1) : tag;
+                if (istInlineName(name)) {
+                    if (!schluss) {
+                        haengeTextAn(dcmt, aktuellerElternknoten(offen), text_tmp);
+                        Element element_1 = dcmt.createElement(name);
+                        aktuellerElternknoten(offen).appendChild(element_1);
+                        offen.addLast(element_1);
+                        pos = ende+1;
+                        continue;
+                    }
+                    if (schliesseElement(dcmt, offen, name, text_tmp)) {
+                        pos = ende+1;
+                        continue;
+                    }
+                }
+                // kein gueltiges Tag: das Zeichen bleibt Text
+                text_tmp.append(c);
+            }
+            else if (c == '\n') {
+                haengeTextAn(dcmt, aktuellerElternknoten(offen), text_tmp);
+                aktuellerElternknoten(offen).appendChild(dcmt.createElement(BR_TAG));
+            }
+            else if ((c == '\r') || (c == '\t') || (c == '\f')) {
+                haengeTextAn(dcmt, aktuellerElternknoten(offen), text_tmp);
+            }
             else {
-                text_1 =dcmt.createTextNode(text_tmp);
-                domNode.appendChild(text_1);
-            }
-        }
+                text_tmp.append(c);
+            }
+            pos++;
+        }
+        haengeTextAn(dcmt, aktuellerElternknoten(offen), text_tmp);
+        // Nie geschlossene Tags werden wieder zu Text
+        while (!offen.isEmpty()) {
+            loeseAuf(dcmt, (Element)offen.removeLast());
+        }
+    }
+
+    // Der Knoten, an den Text, br und neue Elemente gerade angehaengt werden
+    private Node aktuellerElternknoten(LinkedList offen) {
+        if (offen.isEmpty()) return domNode;
+        return (Node)offen.getLast();
+    }
+
+    // Gesammelten Text als Textknoten anhaengen und den Puffer leeren
+    private static void haengeTextAn(Document dcmt, Node eltern, StringBuffer text) {
+        if (text.length() > 0) {
+            eltern.appendChild(dcmt.createTextNode(text.toString()));
+            text.setLength(0);
+        }
+    }
+
+    /**
+     * Closes the innermost open element called name. Elements opened after it and never closed
+     * are turned back into text first. Returns false, leaving everything open, when no open
+     * element has that name.
+     */
+    private boolean schliesseElement(Document dcmt, LinkedList offen, String name, StringBuffer text) {
+        int tiefe = -1;
+        for (int i=offen.size()-1; i>=0; i--) {
+            if (((Node)offen.get(i)).getNodeName().equals(name)) {
+                tiefe = i;
+                break;
+            }
+        }
+        if (tiefe < 0) return false;
+        haengeTextAn(dcmt, aktuellerElternknoten(offen), text);
+        while (offen.size() > tiefe+1) {
+            loeseAuf(dcmt, (Element)offen.removeLast());
+        }
+        offen.removeLast();
+        return true;
+    }
+
+    /**
+     * Replaces an element that was opened but never closed by the text "<name>" followed by its
+     * children, so nothing the user typed is lost.
+     */
+    private static void loeseAuf(Document dcmt, Element e) {
+        Node eltern = e.getParentNode();
+        eltern.insertBefore(dcmt.createTextNode(TAG_AUF + e.getNodeName() + TAG_ZU), e);
+        while (e.hasChildNodes()) {
+            eltern.insertBefore(e.getFirstChild(), e);
+        }
+        eltern.removeChild(e);
     }
 
 
@@ -349,6 +433,23 @@
         return false;
     }
     
+    /**
+     * True for names that setContent may turn into inline elements: a name starting with a letter
+     * or '_' and continuing with letters, digits, '-', '_' or '.', which is neither a tree element
+     * nor "br".
+     */
+    private static boolean istInlineName(String name) {
+        if (name.length() == 0) return false;
+        if (name.equals(BR_TAG) || treeElement(name)) return false;
+        char erstes = name.charAt(0);
+        if (!(Character.isLetter(erstes) || erstes == '_')) return false;
+        for (int i=1; i<name.length(); i++) {
+            char c = name.charAt(i);
+            if (!(Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.')) return false;
+        }
+        return true;
+    }
+
     static private String lastID = "";
 
     public Container newContainer() {
